Reloading a paged list empties it at once, before the first new page has been fetched. The user loses everything on screen for the length of the request, and if the request fails, the old items are gone and nothing replaces them. For a pull-to-refresh that is worse than slightly old data.

Callers should be able to ask for a reload that keeps the current items until the new first page is there, and keeps them if the fetch fails. Subclasses should be able to tell such a replacement from an ordinary appended page. A plain reload() must behave as it does today.

Today reload() does three things in a row: it raises generation, calls pages.clear(), and calls loadData(). The clearing happens before the fetch has even started, so pages is empty for the whole request. If fetchPage throws, the catch branch calls onLoadFailed() and nothing brings the old items back. That is reasonable when the old content no longer applies, for example after a filter change, but it is a poor fit for a refresh of the same list.

The early clear is not there by accident. The load computes its offset from pages.size(), so emptying pages is what makes the next fetch start at the first item. If I only left out the clear, a list of 40 items would ask for fetchPage(40) and append that page, which is ordinary paging and not a reload. So the load itself has to know that it is replacing: it must fetch from offset 0 regardless of what is buffered, and it must clear the old items only once the page is in hand.

I therefore move the body of loadData() into a private load(replace), and loadData() becomes a call with replace = false. The choice travels as a parameter and not as a field of the class, because each coroutine then carries its own value. A shared field could be changed by an outside loadData() call while the fetch of a kept reload is still running, and that reload would then finish in the wrong mode. The public way in is a keepItems parameter on reload that defaults to false. The fragments that call loader.reload() today compile unchanged and still get the immediate clear, offset 0 and onDataLoaded().

Take 40 buffered items and a server whose first page now has 20. With reload(), pages drops to 0 immediately, fetchPage(0) runs, and pages ends at 20. With reload(keepItems = true), pages stays at 40 while fetchPage(0) runs, and then goes to 20. If the fetch throws, reload() leaves 0 items and reload(keepItems = true) leaves all 40, with onLoadFailed() called in both cases. Since loading is reset after a failure, paging can then carry on from offset 40 as if no refresh had been tried.

The existing generation check covers the new mode without extra work. Both kinds of reload raise generation first, so a page fetch that began earlier returns before it touches pages. The clear sits after that check, which matters: a kept reload that has itself been overtaken by a newer one must not empty the list on its way out. The loading flag is set at the start of load in either mode, so it holds back scroll loading during a refresh even though the old items are still there to scroll through.

Subclasses need a signal as well. After a plain reload() the caller knows that the list has just been emptied, but in the new mode the swap happens later, on the background coroutine. A subclass that announces only the newly appended range in onDataLoaded() would then report the wrong thing, because the item count can shrink from 40 to 20. I add onDataReplaced() for that moment. It is open and not abstract, and it calls onDataLoaded() by default, so existing subclasses need no change, and those that refresh their whole adapter probably never have to override it.

I considered collecting the new page in a second PagedList and swapping the reference. Adapters probably hold on to pages itself, so I keep the same object and call clear() and appendFrom() on it back to back. Those two calls run on the background coroutine, so another thread could see an empty list for a moment between them. appendFrom() already runs there today, and a plain reload leaves the list empty for the entire fetch, so this gap is far shorter than the present one.

An outside call to loadData() during a kept reload would still overlap with it, since loadData() does not check loading itself. Two overlapping loadData() calls already interfere with each other in the same way, so I leave that alone here.

Tests should pin down that a kept reload asks for offset 0 while pages still has its old size, that success leaves only the new page and calls onDataReplaced(), and that failure leaves the old items and calls onLoadFailed(). An empty first page should leave an empty list, because the server really has nothing. One more case should start a second reload while a kept one is running and check that the first result is dropped. A plain reload() should still clear at once and report through onDataLoaded().

@@ -2,7 +2,8 @@
  * Pages data into a RecyclerView as the user scrolls. A scroll listener calls loadData near the
  * end of the list, which fetches the next page off the main thread, appends it to pages and calls
  * the subclass callbacks. The loading flag holds back overlapping loads, and generation lets
- * reload discard the results of fetches that started before it.
+ * reload discard the results of fetches that started before it. A reload either empties pages at
+ * once or, if asked to, keeps the old items until the first new page takes their place.
  */
 package app.widget.common
 
@@ -17,6 +18,12 @@
     protected abstract fun fetchPage(offset: Int): PagedList<T>
     protected abstract fun onDataLoaded()
     protected abstract fun onLoadFailed()
+
+    /**
+     * Called instead of [onDataLoaded] when a reload that kept the old items has swapped them for
+     * the first new page. Override it if appended and replaced items are announced differently.
+     */
+    protected open fun onDataReplaced() = onDataLoaded()
 
     private var loading = false
     @Volatile private var generation = 0
@@ -45,19 +52,35 @@
      * the background coroutine
      */
     fun loadData() {
+        load(replace = false)
+    }
+
+    /**
+     * Fetches one page. With [replace] it is the first page and takes the place of everything
+     * buffered, otherwise it continues after the buffered items.
+     */
+    private fun load(replace: Boolean) {
         loading = true
         val gen = generation
 
         GlobalScope.launch {
             try {
                 // The offset is the number of items already buffered, so each page continues where
-                // the previous one ended.
-                val page = fetchPage(pages.size())
+                // the previous one ended. A replacement starts over at the first item.
+                val page = fetchPage(if (replace) 0 else pages.size())
                 // A reload since this fetch began makes the page stale, so it is dropped and the
                 // loading flag is left to the newer load.
                 if (gen != generation) return@launch
-                pages.appendFrom(page)
-                onDataLoaded()
+                if (replace) {
+                    // The old items go only now that their replacement is here, so a failed fetch
+                    // leaves them in place.
+                    pages.clear()
+                    pages.appendFrom(page)
+                    onDataReplaced()
+                } else {
+                    pages.appendFrom(page)
+                    onDataLoaded()
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to load data", e)
                 if (gen == generation) onLoadFailed()
@@ -67,10 +90,17 @@
         }
     }
 
-    fun reload() {
+    /**
+     * Starts over from the first page and drops the result of any fetch still running.
+     *
+     * With [keepItems] the buffered items stay until the first new page has arrived, which is then
+     * reported through [onDataReplaced]. If that fetch fails, the old items are kept and
+     * [onLoadFailed] is called.
+     */
+    fun reload(keepItems: Boolean = false) {
         generation++
-        pages.clear()
-        loadData()
+        if (!keepItems) pages.clear()
+        load(replace = keepItems)
     }
 
     companion object {
